The two network broadcasts in the receiver, "Show.Error.Line" and "Hide.Error.Line", are handled by two mirrored blocks. Each toggles the error layout, tells page scripts through the JS bridge, and switches the WebView cache mode, and only the values differ. The two download branches also repeat the same cast-and-lookup of the system download service. Any change to the network behaviour has to be made twice and kept in step by hand. Both duplications should go, and every broadcast must behave exactly as it does now: same calls, same event names, same order.

Today `onReceive` is one long if/else chain on the action string, behind a package check. The first two branches are near twins. "Show.Error.Line" calls `host.showNetworkError()`, dispatches "NetWorkExceptionNotify" and sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. "Hide.Error.Line" calls `host.hideErrorLayout2()`, dispatches "NetWorkLinkedNotify" and sets `WebSettings.LOAD_DEFAULT`. The three steps and their order are the same in both. What differs is which layout method runs, which event name goes out and which cache mode is chosen, and all three follow from one fact: whether the network is up.

The duplication is a real risk. If someone later adds a fourth step, say reloading the page on reconnect, or changes the order, it is easy to touch one branch and forget the other. The two branches are also commented differently: the Show branch has a blank line and a comment before the cache call, and the Hide branch has two comments. A reader has to diff them by eye to see that they really do the same thing.

I want both branches to call one private method that takes a boolean `connected`. The method first toggles the layout with a small if/else. That step has to stay a real branch because the two host methods differ and neither takes a flag. Then it dispatches the event, choosing the name with a conditional expression. Last, it sets the cache mode, choosing the constant the same way. The order stays layout, bridge, cache, exactly as both branches do now. The two event strings and the two cache constants keep their current spelling, because page scripts listen for those names and I must not change them.

The second, smaller duplication is in the download branches. Both `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED` open with the same two-line cast of `context.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`. A tiny static helper that takes the `Context` and returns the cast service removes that repetition. Each branch's local `downloadManager` variable then becomes a one-line assignment. The rest of each branch stays untouched: the query by id with its -1 fallback, the cursor handling and close, the toast and `FileUtil.openFile`, and the single `remove(ids)` call.

I considered turning the whole chain into a `switch` on the action string, which the chain of exact string matches seems to invite. I reject it. `intent.getAction()` can be null, and a string switch on null throws a NullPointerException. The current `"...".equals(action)` form quietly matches nothing, which is what the class comment promises for an unmatched action. I also considered a map from action to event name for the bridge-only branches. That would cover only "Refresh.Home.ListView.Action" cleanly and would not help the network pair, because those branches also touch the layout and the WebView settings. Pulling every branch into its own method would make `onReceive` shorter, but it would mostly move code around rather than remove duplication, and it would make the change much larger than the problem.

For example, take a "Show.Error.Line" broadcast from this package. Today it runs `host.showNetworkError()`, then `dispatchUIEvent("NetWorkExceptionNotify")`, then `setCacheMode(LOAD_CACHE_ELSE_NETWORK)`. After the change, the branch calls the helper with `connected` false. The if/else takes the else path to `showNetworkError()`, the conditional picks "NetWorkExceptionNotify", and the second conditional picks `LOAD_CACHE_ELSE_NETWORK`. That is the same three calls in the same order. A "Hide.Error.Line" broadcast passes true and gets `hideErrorLayout2()`, "NetWorkLinkedNotify" and `LOAD_DEFAULT`, again as before.

There are few edge cases because no inputs change. The `CommonUtils.isSamePackage` check still runs before any branch, so foreign broadcasts are still dropped before the helper is reached. The helper reads `host.jsBridge` and `host.webView` exactly as the inline code did, so it depends on the host in the same ways.

`WebViewPage` builds the receiver with `new ActionReceiver(this)` and keeps it in a field. The constructor and the `host` field stay as they are, so that caller is unaffected. Both new methods are private, so nothing outside the class can come to rely on them.

The comments need care. The Chinese comments about using the local cache offline, restoring the default mode on reconnect, and hiding the error page on connect move into the helper next to the code they describe, so none of them becomes stale. I also give the helper a short doc comment that states the fixed step order. That order is now a deliberate property of the shared code rather than a coincidence between two branches.

A test should pin down what the refactor promises to keep. For each of the two network actions, it should check the host calls in order: the layout method, then `dispatchUIEvent` with the exact event string, then the cache mode on the WebView settings. It should also check that the other layout method is not called. For `ACTION_DOWNLOAD_COMPLETE`, it should check that the query still filters by the extra id, or by -1 when the extra is missing, and that the cursor is closed whether or not a row came back. For `ACTION_NOTIFICATION_CLICKED`, it should check that all ids go to a single `remove` call followed by the toast.

@@ -27,6 +27,13 @@
         this.host = host;
     }
 
+    /**
+     * Looks up the system DownloadManager used by both download branches.
+     */
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,17 +42,9 @@
         if (!CommonUtils.isSamePackage(intent)) return;
 
         if ("Show.Error.Line".equals(action)) {
-            host.showNetworkError();
-            host.jsBridge.dispatchUIEvent("NetWorkExceptionNotify");
-
-            // 无网络时，优先使用本地缓存加载页面
-            host.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            applyNetworkState(false);
         } else if ("Hide.Error.Line".equals(action)) {
-            // 当操作消息为网络已连接时，隐藏错误页面
-            host.hideErrorLayout2();
-            host.jsBridge.dispatchUIEvent("NetWorkLinkedNotify");
-            // 网络恢复后，恢复默认缓存模式
-            host.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            applyNetworkState(true);
         } else if ("send.UI.Event".equals(action)) {
             String uikey = intent.getStringExtra("uikey");
             String value = intent.getStringExtra("value");
@@ -60,8 +59,7 @@
             host.jsBridge.dispatchUIEvent("notifyRefreshReady");
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // 下载完成
-            DownloadManager downloadManager = (DownloadManager)
-                context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager(context);
 
             // -1 is the fallback when the broadcast carries no id, and it is passed to the query
             // filter unchanged.
@@ -89,8 +87,7 @@
             cursor.close();
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             // 下载点击事件
-            DownloadManager downloadManager = (DownloadManager)
-                context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager(context);
             // Every download id carried by the clicked notification is removed in the single
             // remove call.
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
@@ -102,4 +99,24 @@
             host.handleScanResult(intent);
         }
     }
+
+    /**
+     * 根据网络是否连接切换错误页面、通知页面脚本并调整 WebView 缓存模式。
+     * Both network actions run the same steps in this order: toggle the error layout, dispatch
+     * the matching notify event, then set the cache mode.
+     */
+    private void applyNetworkState(boolean connected) {
+        if (connected) {
+            // 当操作消息为网络已连接时，隐藏错误页面
+            host.hideErrorLayout2();
+        } else {
+            host.showNetworkError();
+        }
+        host.jsBridge.dispatchUIEvent(connected ? "NetWorkLinkedNotify" : "NetWorkExceptionNotify");
+
+        // 无网络时，优先使用本地缓存加载页面；网络恢复后，恢复默认缓存模式
+        host.webView.getSettings().setCacheMode(connected
+            ? WebSettings.LOAD_DEFAULT
+            : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 }
